The loading dialog can crash the app when the work it covers outlives its screen. Showing it once the activity is finishing or destroyed can fail with a bad window token, and dismissing it after the activity has taken its window away throws. Both calls should quietly do nothing to the window then, while dismissing must still close any dialog whose window exists, including during teardown.

Today show writes the message and goes straight to dialog.show(), and dismiss is a bare dialog.dismiss(). Neither considers that a Dialog lives in a window tied to the activity it was built for. A loading dialog brackets slow work, so the end of that work can easily arrive after a rotation or after the user has left. ZipMergerFragment builds one with requireContext(), keeps it in a field and later calls loadingDialog?.dismiss(), where the null-safe call helps only if the dialog was never created.

The two calls fail differently, so I want a different condition for each. For show, the question is whether the activity can still host a window. I take dialog.getContext(), which is a themed wrapper around what the constructor received, and follow getBaseContext() until I meet an Activity, then ask isFinishing() and isDestroyed(). Both matter: rotation destroys an activity without finishing it, and a finishing one may lose its window token before it is reported destroyed. If the chain contains no Activity, the dialog is shown exactly as now.

Reusing that check in dismiss would be wrong. A finishing activity may still have the dialog on screen, and isDestroyed() is already true while fragments run their own teardown, so a dismiss from there would be skipped and the window leaked. What really decides it is whether the window manager still holds the decor view, and its getParent() tells me that: set once the dialog is added, null after removal. I prefer this to isAttachedToWindow(), which is still false just after show until the first layout pass, so a quick show and dismiss would leave the dialog stuck. Catching IllegalArgumentException around dismiss would also work, but it could hide unrelated failures.

Take a dialog shown with "Loading" whose activity is then rotated away. The system removes the leaked window, and a later dismiss() currently reaches dialog.dismiss(), which throws IllegalArgumentException because the view is not attached; with the check, the parent is null and the call returns. Take show("Loading") on a destroyed activity: at present dialog.show() throws BadTokenException; afterwards the text is set and nothing opens. With a live activity, show followed at once by dismiss still opens and closes the dialog, because the parent is set as soon as the window is added.

One difference callers may notice is that show on an activity that is finishing but still on screen no longer flashes a dialog. The message is still written first, so a dialog already open there keeps updating its text. Dismissing one that was never shown remains harmless. Tests should pin down show on finishing and destroyed activities, dismiss after the window is gone, dismiss from a fragment's teardown, and dismiss immediately after show. The comments describing show and dismiss need to state the new conditions too.

@@ -1,14 +1,17 @@
 /*
  * Builds a Dialog in the constructor and keeps it together with the message TextView looked up
- * from it; show writes the text into that view and then shows the dialog, and dismiss dismisses
+ * from it; show writes the text into that view and then shows the dialog unless its activity is
+ * ending, and dismiss, as long as the dialog's window is still there, dismisses
  * it. Setup goes through static helpers that each receive the dialog through the accessor _ۣ۟ۡۧۢ.
  * One gets a view built from the context and a layout id, one gets a transparent ColorDrawable,
  * and two get false. The constructor ends with a short state loop.
  */
 package android.zero.publichex.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.TextView;
@@ -32,8 +35,8 @@
 import zero0.zeros;
 
 /**
- * Wraps a Dialog whose setup is done through static helpers; show sets the message and shows it,
- * dismiss hides it.
+ * Wraps a Dialog whose setup is done through static helpers; show sets the message and shows it
+ * while the activity can still host it, dismiss hides it if its window still exists.
  */
 public class LoadingDialog {
     private Dialog dialog;
@@ -98,9 +101,33 @@
 
     public void show(String message) {
         messageTextView.setText(message);
+        if (isHostEnding()) {
+            return;
+        }
         dialog.show();
     }
+
     public void dismiss() {
+        // The decor view has a parent from the moment the window is added until it is removed. A
+        // destroyed activity removes the window itself, and dismissing after that would throw.
+        if (dialog.getWindow().getDecorView().getParent() == null) {
+            return;
+        }
         dialog.dismiss();
     }
+
+    /**
+     * True if the activity behind the dialog is finishing or destroyed; false without an activity.
+     */
+    private boolean isHostEnding() {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
